Joining an array or collection that contains a null element throws a NullPointerException whenever the caller relies on the default conversion. That covers the array overload and the collection overload without a converter. A list such as "a", null, "c" cannot be turned into text at all, even though these helpers are mostly used to build messages about data that may be incomplete. The default conversion should render a null element as "null", the same way String.valueOf and string concatenation do. The other elements and the ", " separator should come out as they do today.

The public overloads without a converter pass the method reference Object::toString down to the private workers. Each worker calls converter.convert on every element. When an element is null, the reference has nothing to call toString on and throws a NullPointerException. The comment above the array overload admits this, so the behaviour is known, but that does not make it right. A joiner exists to produce a readable string form of a sequence. Losing the whole result because one slot is empty is the wrong outcome for a helper that mostly feeds messages and diagnostics.

The problem lies in the default converter, not in the loops. The private workers already handle a converter that copes with null. The lambda i -> "#" + i, used with the converter overload, gives "#null" for a null element, because string concatenation renders null as "null". StringBuilder.append of a null String also writes "null". So the one place that breaks on null is the default reference to Object::toString, and that is where the fix goes.

I want a default that follows String.valueOf(Object). It returns "null" for a null argument and toString() for anything else, so every non-null element keeps exactly the text it has today. I considered the method reference String::valueOf directly, but String.valueOf is overloaded and includes a char[] variant. Resolving it against the generic ToString<T> invites ambiguity and is hard to read. A small private static helper that takes an Object and returns String.valueOf(elem) avoids this. Because its parameter is Object, Joiner::defaultConvert fits ToString<T> for any T, and the call inside binds unambiguously to the Object overload. The helper stays private. Callers gain no new name, and the public signatures stay exactly as they are.

Both converter-less overloads have to switch to the helper, the array one and the collection one. Fixing only the array overload would leave join(Collection) throwing on the same input. That would be an odd inconsistency between two methods documented as equivalent. The overload that takes a converter stays untouched. The caller chose that conversion and owns what it does with null, and it already works for the ordinary lambda case. I also handle no null at the worker level, for example by skipping null elements or checking before calling the converter. Skipping would change the element count in the output, and checking would override a caller's converter. Both go beyond what is asked.

Take the array "a", null, "c". Today the first element converts to "a". The loop then reaches index 1, calls toString on null and throws, so no string comes back. With the new default the same input gives "a, null, c". For a collection built with Arrays.asList(1, null), the current code again throws on the second element, and the new code gives "1, null". Inputs without nulls are unchanged: the array "a", "b", "c" still gives "a, b, c", and an empty list still gives the empty string, because the worker never enters its loop.

Two comments become false and need mending. The header says the overloads default the converter to toString. It should now say that the default uses the element's toString and writes "null" for a null element. The note above the array overload warns about the NullPointerException and should go, since the warning no longer holds. The new helper gets a short comment explaining why it follows String.valueOf.

The asserts on list, cltn, converter and separator stay as they are. They concern null containers and converters, not null elements, and a null array or collection remains a caller error. Element order, the ", " separator and the first-then-rest loop do not change.

A test should pin down the array case "a", null, "c" giving "a, null, c". It should also cover the collection case through Arrays.asList, because List.of rejects nulls. A third case worth adding is a collection whose only element is null, which should give "null". That checks the path where the null element is appended before the loop and no separator follows it. The existing checks for "a, b, c", the empty list and "#1, #2" should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Concatenates the string forms of array or collection elements, with a separator between
  * neighbours but none before the first or after the last. The public overloads fix the separator
- * to a comma and a space and default the converter to toString. They feed two private workers that
- * share the same first-then-rest loop.
+ * to a comma and a space and default the converter to the element's toString, writing "null" for a
+ * null element as String.valueOf does. They feed two private workers that share the same
+ * first-then-rest loop.
  */
 package com.landavex.foundation.utilities;
 
@@ -12,6 +13,13 @@
 public final class Joiner {
     public static interface ToString<T> {
         String convert(T elem);
+    }
+
+    // The converter used when the caller supplies none. It follows String.valueOf, so a null
+    // element shows up as "null" instead of making the whole join throw. Taking Object lets the
+    // method reference fit ToString<T> for any T without the ambiguity of String::valueOf.
+    private static String defaultConvert(Object elem) {
+        return String.valueOf(elem);
     }
 
     private static <T> String join(T[] list, ToString<T> converter, String separator) {
@@ -56,8 +64,8 @@
     }
 
     public static <T> String join(T[] list) {
-        // A null element makes the Object::toString reference throw a NullPointerException.
-        return join(list, Object::toString, ", ");
+        // A null element is written as "null"; elements a, null, c give "a, null, c".
+        return join(list, Joiner::defaultConvert, ", ");
     }
 
     public static <T> String join(Collection<T> cltn, ToString<T> converter) {
@@ -65,6 +73,6 @@
     }
 
     public static <T> String join(Collection<T> cltn) {
-        return join(cltn, Object::toString, ", ");
+        return join(cltn, Joiner::defaultConvert, ", ");
     }
 }
